With caching on, a credit transfer first emits the stored response wrapped with the new request. That copy is looked up by view model tag, cache key and language only, so the outcome of an earlier, different transfer can appear as the answer to the current one.

Let callers optionally say which transfer a stored copy belongs to, so that only a matching copy is replayed, both before the network call and on a Caching result. The success timestamp should follow the same separation. Callers that supply nothing, or an empty value, must keep today's keys and existing stored entries.

When `useCache` is true and `cacheKey` is not null, the function looks in SharedPreferences for a stored `CreditTransferResp` before the network call. The lookup key comes from `CacheKeys.buildKey(viewModel.tag, cacheKey, languageCode)`. If an entry exists, it is parsed and emitted as `ApiDataModel(request, cachedResponse)`. Nothing in that key depends on the request, yet the emitted object pairs the stored response with the request of the current call.

For a read-only listing this would be harmless, because the same question usually has nearly the same answer. A credit transfer is different, since each request describes a separate action. An observer that receives the pair can reasonably conclude that this transfer has produced this response, although the response may belong to an earlier transfer with other details.

Take two transfers with the cache key `creditTransfer` and the language `en`. The first one succeeds and its response is stored under the key built from the tag, `creditTransfer` and `en`. The second one has a different request but the same three inputs, so today it finds that entry and emits the second request together with the first response. If the callers identify the transfers as `A` and `B`, the new lines pass `creditTransfer_A` and `creditTransfer_B` to `buildKey`. The second transfer then finds nothing under its own name and emits no stored copy before the network call.

A caller could try to get this today by putting the distinction into `cacheKey` itself. That value has a second role, though: the header comment says that the job registered under `cacheKey` is cancelled at the end. Changing it per transfer would force the caller to register its jobs under the changed name as well. I therefore prefer a separate optional parameter, `cacheVariant`, which affects only the names used in storage.

I also considered deriving the distinction from the request, for example by serialising it or hashing it. That would change the keys for every existing caller, and it would decide on the caller's behalf which request fields matter. It could also copy request contents into preference keys without anyone choosing that. The caller knows what makes two transfers the same, so the caller should supply the value.

The joining rule belongs in one small function, `transferStorageKey`. It returns `cacheKey` unchanged when the variant is null or empty, and otherwise joins the two with an underscore. Returning `cacheKey` unchanged is the compatibility guarantee: `buildKey` receives the same arguments as now, so entries already on a device are still found. I treat an empty string like null because an empty variant distinguishes nothing, and a key with a trailing underscore would only orphan the existing entry.

The stored copy is read in two places: before the network call and in the `Result.Caching` branch. Both repeat the same language lookup, key construction, `contains` check and Gson parsing. If only one of them learned about the variant, a Caching result could still replay the wrong transfer. I move that sequence into `readStoredTransfer`, so both places follow one rule. The helper keeps the `contains` check, the `"{}"` default and the cast to `CreditTransferResp`, so a missing entry still gives null and a stored value is parsed as it is today.

Writing has to match reading. The branch that calls `saveSuccessToPrefs` builds its own key, and it must use the same joined name, or a variant would be looked up and never found. I leave the language lookup there as it stands, because the language rule is not what changes.

The success timestamp needs the same treatment. Its key is currently `"lastTs$cacheKey$languageCode"`, which gives `lastTscreditTransferen` for the example. If it stayed shared, a success for `B` would make the stored copy of `A` look recent to anything that compares the two. With variant `A` the key becomes `lastTscreditTransfer_Aen`, and without a variant it remains `lastTscreditTransferen`. Any code elsewhere that reads this timestamp probably builds the name itself, so that has to be checked before a caller starts passing a variant.

The new parameter goes last, after `repo`, and defaults to null. Calls with positional arguments therefore keep their meaning, and calls with named arguments compile as before. A variant without a `cacheKey` has no effect, because every storage access remains behind the `cacheKey != null` check. A variant with `useCache` set to false still affects the timestamp and the Caching replay, since neither of those depends on `useCache`.

Two limits are worth accepting. The underscore is not escaped, so `cacheKey` `a_b` without a variant and `cacheKey` `a` with variant `b` produce the same name; a caller that uses both forms under one view model tag must avoid that. Each distinct variant also leaves its own entry in SharedPreferences, and nothing here removes old ones. Callers should therefore choose values that recur, because a value that is unique to every call would never match and would only accumulate entries.

A test should store a response under variant `A`, run with variant `B` and `useCache` true, and check that no stored copy is emitted before the network result. Running again with `A` should emit the stored copy first. A third case should place an entry under the present key and confirm that both a null and an empty variant find it. The Caching branch needs its own case with a variant, because it reads storage independently of `useCache`. The timestamp names should be checked with and without a variant, since other code may depend on the exact text.

@@ -3,8 +3,9 @@
  * request, to a LiveData scope. When caching is requested, a copy of the response stored in
  * SharedPreferences is emitted before the network call. Failures become status codes on the view
  * model's eventLiveData. A success records a timestamp and, with caching on, stores the response
- * under a key built from the view model tag, cache key and selected language. A Caching result
- * replays that stored copy, and the job registered under cacheKey is cancelled last.
+ * under a key built from the view model tag, cache key, optional variant and selected language. A
+ * Caching result replays that stored copy, and the job registered under cacheKey is cancelled
+ * last.
  */
 package addbalance
 
@@ -21,6 +22,39 @@
 import com.google.gson.Gson
 
 /**
+ * Name under which a transfer is kept in SharedPreferences. Without a variant it is cacheKey
+ * itself, so entries stored without one are still found.
+ */
+private fun transferStorageKey(cacheKey: String, cacheVariant: String?): String =
+    if (cacheVariant.isNullOrEmpty()) cacheKey else "${cacheKey}_$cacheVariant"
+
+/**
+ * Reads the stored copy for the selected language, or returns null when there is none.
+ */
+private fun readStoredTransfer(
+    viewModel: AddBalanceViewModel,
+    cacheKey: String,
+    cacheVariant: String?
+): CreditTransferResp? {
+    // Falls back to DEFAULT_LOCALE when the preference is absent or null, so each language
+    // reads and writes its own cache entry.
+    val languageCode = PrefsMigration.setupPrefsRef.getString(
+        "com.gardelia.korek.pref_device_language_selected",
+        PrefsMigration.DEFAULT_LOCALE.toString()
+    ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+    val storageKey = transferStorageKey(cacheKey, cacheVariant)
+    val key = CacheKeys.buildKey(viewModel.tag, storageKey, languageCode)
+    val prefs = PrefsMigration.setupPrefsRef
+    if (!prefs.contains(key)) {
+        return null
+    }
+    // The contains check means the "{}" default is only used if the stored value is null.
+    return Gson().fromJson(
+        prefs.getString(key, "{}"), CreditTransferResp::class.java
+    ) as CreditTransferResp
+}
+
+/**
  * Assigning LiveData.value must happen on the main thread, so this has to run in a main-thread
  * scope such as the default liveData builder.
  */
@@ -30,30 +64,16 @@
     viewModel: AddBalanceViewModel,
     useCache: Boolean = false,
     showLoader: Boolean = true,
-    repo: ApiRepository
+    repo: ApiRepository,
+    // Keeps the stored copies and timestamps of different transfers apart. The job lookup and the
+    // failure conversion still use cacheKey alone.
+    cacheVariant: String? = null
 ) {
     var response: Result<CreditTransferResp?>? = null
     var cachedResponse: CreditTransferResp? = null
     // Emit the cached response before the network call
     if (useCache && cacheKey != null) {
-        // Falls back to DEFAULT_LOCALE when the preference is absent or null, so each language
-        // reads and writes its own cache entry.
-        val languageCode = PrefsMigration.setupPrefsRef.getString(
-            "com.gardelia.korek.pref_device_language_selected",
-            PrefsMigration.DEFAULT_LOCALE.toString()
-        ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-        val key = CacheKeys.buildKey(viewModel.tag, cacheKey, languageCode)
-        val prefs = PrefsMigration.setupPrefsRef
-        if (prefs.contains(key)) {
-            val gson = Gson()
-            // The contains check means the "{}" default is only used if the stored value is null.
-            cachedResponse = gson.fromJson(
-                prefs.getString(
-                    key,
-                    "{}"
-                ), CreditTransferResp::class.java
-            ) as CreditTransferResp
-        }
+        cachedResponse = readStoredTransfer(viewModel, cacheKey, cacheVariant)
         if (cachedResponse != null) {
             emit( ApiDataModel(request,cachedResponse))
         }
@@ -81,9 +101,9 @@
                     "com.gardelia.korek.pref_device_language_selected",
                     PrefsMigration.DEFAULT_LOCALE.toString()
                 ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                // This key joins "lastTs", cacheKey and the language without the view model tag,
-                // unlike the keys from buildKey.
-                val lastKey = "lastTs$cacheKey$languageCode"
+                // This key joins "lastTs", the storage key and the language without the view model
+                // tag, unlike the keys from buildKey.
+                val lastKey = "lastTs${transferStorageKey(cacheKey, cacheVariant)}$languageCode"
                 CacheKeys.commitTimestamp(PrefsMigration.setupPrefsRef.edit(), lastKey)
             }
             // The timestamp above is committed whenever cacheKey is set, even if useCache is false
@@ -94,7 +114,8 @@
                     "com.gardelia.korek.pref_device_language_selected",
                     PrefsMigration.DEFAULT_LOCALE.toString()
                 ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                val key = CacheKeys.buildKey(viewModel.tag, cacheKey, languageCode)
+                val storageKey = transferStorageKey(cacheKey, cacheVariant)
+                val key = CacheKeys.buildKey(viewModel.tag, storageKey, languageCode)
                 val gson = Gson()
                 CacheKeys.saveSuccessToPrefs(
                     (response as Result.Success<CreditTransferResp?>?)!!,
@@ -110,21 +131,7 @@
             // false.
             var cachedResponse: CreditTransferResp? = null
             if (cacheKey != null) {
-                val languageCode = PrefsMigration.setupPrefsRef.getString(
-                    "com.gardelia.korek.pref_device_language_selected",
-                    PrefsMigration.DEFAULT_LOCALE.toString()
-                ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                val key = CacheKeys.buildKey(viewModel.tag, cacheKey, languageCode)
-                val prefs = PrefsMigration.setupPrefsRef
-                if (prefs.contains(key)) {
-                    val gson = Gson()
-                    cachedResponse = gson.fromJson(
-                        prefs.getString(
-                            key,
-                            "{}"
-                        ), CreditTransferResp::class.java
-                    ) as CreditTransferResp
-                }
+                cachedResponse = readStoredTransfer(viewModel, cacheKey, cacheVariant)
                 if (cachedResponse != null) {
                     emit(ApiDataModel(request,cachedResponse))
                 }
